Home screen leads can only be filtered to one platform at a time. A screen that should show leads for phones and tablets together must call the filter twice and merge the results itself. A lead flagged for both platforms then shows up twice, and the merged list loses the server's order.

Callers need a way to ask for the leads matching any of several platforms in one call. The result should keep the original order and include each lead once. It should follow the same null-versus-list rules as the single-platform filter, so existing handling keeps working.

Today `getDynamicLead(DynamicLeadPlatform type)` walks `dynamicLead` once. It keeps every lead whose `getPlatform()` shares a set bit with `type.getValue()`. The result list is allocated lazily, on the first match. So the method returns null when the leads are null or empty, or when nothing matches, and it never returns an empty list. The comments also say that a null `type` only throws when there is at least one lead to test, because `type.getValue()` is evaluated inside the loop.

The enum constants wrap the `NLSDynamicLead` platform constants and are used as bit masks. The filter, though, only ever takes one of them. The platform values are treated as flags, so the natural question "leads for PHONE or TABLET" is just one mask with two bits set. The public API gives no way to express that.

The workaround a caller has is to call `getDynamicLead(PHONE)` and `getDynamicLead(TABLET)` and concatenate the results. That is wrong in two ways. The existing comment says a lead carrying both the PHONE and TABLET flags appears in both results, so it ends up twice in the merged list. The concatenation also puts all phone leads before all tablet leads, which breaks the server's ordering. On top of that, either call may return null, so the caller has to null-check both before merging.

Take leads A (PHONE), B (PHONE and TABLET) and C (CONNECTEDDEVICES), assuming the three platform constants are probably distinct bits as the flag usage suggests. Today the two calls give [A, B] and [B], and the merged result is [A, B, B]. What I want is a single call with PHONE and TABLET that gives [A, B]. With only TABLET and CONNECTEDDEVICES over the leads [C, A, B], the wanted result is [C, B], in that order. A merge of two single-platform calls would give [B, C].

The simplest way to get this is to build one mask by OR-ing the chosen platforms' values, then run the existing loop with that mask instead of `type.getValue()`. A lead matches if it shares a bit with any chosen platform. The loop visits each lead once, so there are no duplicates and the order is kept for free.

I move the loop body into a private `filterDynamicLead(int mask)`. Both public entry points delegate to it, so the lazy allocation, the null-on-no-match rule and the order stay in exactly one place. The helper assumes its callers have already checked that `dynamicLead` is non-null and non-empty.

I keep that check in each public method rather than in the helper, because of the null-`type` behaviour. If the single-platform method computed `type.getValue()` before checking the list, a null `type` would start throwing even when there are no leads. That contradicts the documented rule. So `getDynamicLead(type)` still tests `dynamicLead` first, returns null when it is null or empty, and only then reads `type.getValue()` and passes it on. For a non-empty list with a null `type`, it still throws a NullPointerException, now before the loop rather than at the first lead. The caller sees the same exception either way.

For the new entry point I take a `Collection<DynamicLeadPlatform>` rather than adding a varargs or collection overload named `getDynamicLead`. An overload of that name would make an existing call `getDynamicLead(null)` ambiguous, because both the enum and the array or collection parameter accept null. Such a call would stop compiling. A distinct name, `getDynamicLeadForPlatforms`, avoids touching resolution of the existing method. `NLSCategoryProgramsResponse` declares its own `getDynamicLead(NLSHomeResponse.DynamicLeadPlatform type)` and is unaffected. A collection also fits well with `EnumSet.of(PHONE, TABLET)`, which is what most callers would probably write.

Combining the masks belongs to the enum, since the enum owns the meaning of the values. I add a static `maskOf(Collection<DynamicLeadPlatform>)` there. It starts from 0 and ORs each platform's `getValue()`. An empty collection gives 0, and since `x & 0` is always 0, no lead matches. The new method then returns null, which fits the existing "never an empty list" rule rather than being a special case. A null collection, or a null element inside it, throws a NullPointerException from `maskOf`. `maskOf` only runs after the emptiness check, so that throw happens only when there is at least one lead, the same as for the single-platform method.

Duplicates in the collection are harmless, because OR-ing the same bit twice changes nothing. A single-element collection behaves exactly like `getDynamicLead` with that element.

Some comments need mending so they stay true. The file header describes `getDynamicLead(type)` as narrowing to one platform; it should also mention the multi-platform filter. The comment in the loop currently talks about `type`'s value and now has to talk about the mask. I extend it to say that a lead matching several of the chosen platforms is still listed once. The allocation comment moves into the helper unchanged in meaning. The enum's Javadoc names only `getDynamicLead(DynamicLeadPlatform)` as its user, and the constants' comment says only that `getDynamicLead` ANDs the mask. Both get a mention of the new method and of `maskOf` OR-ing masks together. `java.util.Collection` has to be imported.

Nothing else changes for existing callers. `getDynamicLead()` and `getDynamicLead(type)` keep their signatures and results. The fields, the other getters and `toString` are untouched, and no serialized format is involved, because the enum's values are not changed.

A test should pin down several things. The PHONE-and-TABLET case over [A, B, C] gives [A, B] with B once. An order case, such as TABLET plus CONNECTEDDEVICES over [C, A, B], gives [C, B]. An empty collection gives null, and a set matching nothing gives null. Null or empty `dynamicLead` gives null even when the collection is null. A null collection or null element with non-empty leads throws a NullPointerException. For regressions, `getDynamicLead(null)` with an empty or null lead list still returns null, and `getDynamicLead(PHONE)` gives the same list as before. A direct check that `maskOf` of an empty collection is 0 and of one platform equals its `getValue()` is cheap to add as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen data: dynamic leads, teams, sports, category structure and filters, menus,
  * live events and navigation. The getters return the stored lists. getDynamicLead(type) narrows
- * the leads to one platform using a bit mask, and the nested DynamicLeadPlatform enum supplies the
- * mask for each platform. NLSCategoryProgramsResponse also uses that enum.
+ * the leads to one platform using a bit mask, and getDynamicLeadForPlatforms(platforms) narrows
+ * them to any of several platforms at once. The nested DynamicLeadPlatform enum supplies the mask
+ * for each platform and combines masks. NLSCategoryProgramsResponse also uses that enum.
  */
 package com.garlavo.services.response;
 
@@ -16,6 +17,7 @@
 import com.garlavo.services.bean.NLSTeam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NLSHomeResponse extends NLSResponse
@@ -42,26 +44,52 @@
     {
         if (null != dynamicLead && !dynamicLead.isEmpty())
         {
-            // Allocated on the first match only, which is why no matches gives null instead of an
-            // empty list.
-            List<NLSDynamicLead> leads = null;
-            for(NLSDynamicLead lead : dynamicLead)
-            {
-                // A lead is kept when its platform and type's value share a set bit. A lead
-                // carrying both the PHONE and TABLET flags therefore appears in both the PHONE and
-                // the TABLET results.
-                if ((lead.getPlatform() & type.getValue() ) != 0)
-                {
-                    if (null == leads)
-                    {
-                        leads = new ArrayList<>();
-                    }
-                    leads.add(lead);
-                }
-            }
-            return leads;
+            return filterDynamicLead(type.getValue());
         }
         return null;
+    }
+
+    /**
+     * Filters the leads by several platforms at once, keeping their order. A lead is kept when it
+     * matches at least one of the given platforms, and it appears only once even if it matches
+     * more than one. As with {@link #getDynamicLead(DynamicLeadPlatform)}, the result is null when
+     * dynamicLead is null or empty, or when no lead matches, and is never an empty list. An empty
+     * collection matches no lead. A null collection or a null element throws only if there is at
+     * least one lead to test.
+     */
+    public List<NLSDynamicLead> getDynamicLeadForPlatforms(Collection<DynamicLeadPlatform> platforms)
+    {
+        if (null != dynamicLead && !dynamicLead.isEmpty())
+        {
+            return filterDynamicLead(DynamicLeadPlatform.maskOf(platforms));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the leads whose platform shares a set bit with mask, in their order. Callers check
+     * first that dynamicLead is neither null nor empty.
+     */
+    private List<NLSDynamicLead> filterDynamicLead(int mask)
+    {
+        // Allocated on the first match only, which is why no matches gives null instead of an
+        // empty list.
+        List<NLSDynamicLead> leads = null;
+        for(NLSDynamicLead lead : dynamicLead)
+        {
+            // A lead is kept when its platform and the mask share a set bit. A lead carrying both
+            // the PHONE and TABLET flags therefore appears in both the PHONE and the TABLET
+            // results, but only once when both platforms are asked for together.
+            if ((lead.getPlatform() & mask) != 0)
+            {
+                if (null == leads)
+                {
+                    leads = new ArrayList<>();
+                }
+                leads.add(lead);
+            }
+        }
+        return leads;
     }
 
     public List<NLSTeam> getTeams() {
@@ -108,12 +136,14 @@
 
 
     /**
-     * Used by the {@link #getDynamicLead(DynamicLeadPlatform)} to filter the <code>dynamicLead</code>
+     * Used by the {@link #getDynamicLead(DynamicLeadPlatform)} and
+     * {@link #getDynamicLeadForPlatforms(Collection)} to filter the <code>dynamicLead</code>
      */
     public enum DynamicLeadPlatform{
         /**
          * Each constant wraps one NLSDynamicLead platform constant as its bit mask. getDynamicLead
-         * ANDs that mask with a lead's platform, so the constants are used as bit flags.
+         * ANDs that mask with a lead's platform, and maskOf ORs several masks together, so the
+         * constants are used as bit flags.
          */
         PHONE(NLSDynamicLead.PLATFORM_PHONE),
         TABLET(NLSDynamicLead.PLATFORM_TABLET),
@@ -130,5 +160,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Combines the masks of the given platforms into one, for filtering by any of them at
+         * once. An empty collection gives 0, which matches no lead.
+         */
+        public static int maskOf(Collection<DynamicLeadPlatform> platforms) {
+            int mask = 0;
+            for (DynamicLeadPlatform platform : platforms) {
+                mask |= platform.getValue();
+            }
+            return mask;
+        }
     }
 }
